The remote video view works out its layout (scale, centering, stretch rectangles) only when a frame of a new size arrives, and it reads the screen orientation once when it is built. If the surface is resized or the device is rotated mid-call, later frames keep the old layout. Also, in the centered, scaled mode a new bitmap is allocated for every frame even when the frame size never changes. The layout should follow the current surface size and orientation, and the bitmap should be reused for as long as the frame size and surface stay the same.

Today every frame goes through lockIncomingImage. It decides whether to rebuild the layout by comparing the requested width and height with mIncomingImage.getWidth() and getHeight(). That test has two flaws.

The first is about bitmap size. Only fullScreen allocates a bitmap at the frame's own size. resizeVideo allocates a scaled bitmap: width times scale by height times scale. For a 240x320 frame and a view height of 800, the scale is 2.5 and the bitmap is 600x800. On the next 240x320 frame the check sees 600 against 240, decides the size changed, and runs the whole layout again. That means a new 600x800 RGB_565 bitmap, another findViewById pair and another "Creating bitmap" debug line. This happens on every frame for as long as the call runs in that mode. Portrait landscape frames hit the same path: a 640x480 frame in portrait with a view width of 720 gives a 720x540 bitmap, rebuilt each time. The comment claims the bitmap is reused while the frame size is unchanged, but that only holds on the stretch path.

The second flaw is that nothing outside the frame size can trigger a new layout. The orientation field is final and read once in the constructor. The surfaceChanged callback in both constructors is empty. On the fullScreen path, which does reuse its bitmap, dest keeps the view size measured when the first frame came in. After a rotation or a resize of the surface, frames keep being stretched into the old rectangle, and the landscape-versus-portrait choice keeps using the old orientation. The call screen keeps its small remote view in a static field, so one instance can easily outlive a rotation. The field comment on orientation even admits that a later rotation is not seen.

I want the layout to depend on three things: the frame size the source asks for, the current surface, and the current orientation. It should be rebuilt when any of these changes and at no other time.

For the frame size, I track the last requested width and height in their own fields, separate from the bitmap's size. lockIncomingImage then compares the request against those fields, not against the bitmap, so a scaled bitmap is reused on both paths. The bitmap's own size stays whatever fullScreen or resizeVideo makes it. The frame source probably already fills a bitmap of any size it is given, since resizeVideo has always handed out scaled ones.

For the surface, surfaceChanged is exactly the hook the platform gives. It is called after surfaceCreated and again whenever the format or size changes. I make it re-read the configuration orientation and set a volatile flag that marks the layout stale. lockIncomingImage treats a stale layout like a new frame size. orientation loses its final modifier and becomes volatile, because it is now written on the UI thread and read on the thread that delivers frames.

I considered recomputing the layout inside surfaceChanged itself. That runs on the UI thread while the frame source may be inside lockIncomingImage using mIncomingImage. Building a new bitmap there would race with the thread filling the old one. Raising a flag and letting the frame thread rebuild on its next call keeps all bitmap allocation on the thread that already does it. The flag is cleared at the start of the rebuild, not the end, so a surfaceChanged that arrives during the rebuild marks it stale again and is not lost.

I also considered comparing the measured view size against cached values on every frame instead of using the callback. In the normal case that means two findViewById lookups per frame. The small-video case reads static preview dimensions that may not change when the surface does. The callback is cheaper and matches what actually redraws.

To put surfaceChanged in one place, I stop duplicating the setup. The two constructors hold an identical forty-odd-line body, including the whole anonymous callback. Adding real logic to two copies of surfaceChanged would invite them to drift. Both constructors now call one private init that does the same field setup, the same static image decode and registers the single callback. The surfaceDestroyed and surfaceCreated bodies keep their exact behaviour and explanatory comments. The comment on the attribute constructor ("Performs the same setup as the context-only constructor") stays true.

Callers are unaffected. The call screen builds the view with new VideoDisplay(context) and with new VideoDisplay(app, null), and toggles the static smallVideo around those calls. Both constructors keep their signatures. The static flag is still read only at destroy time and during layout. lockIncomingImage and unlockIncomingImage keep their signatures, and both still return early while running is false.

Now the two examples. Take a 240x320 frame at view height 800. Today each call allocates a fresh 600x800 bitmap. After the change, the first call stores 240x320, builds the 600x800 bitmap and centres it. Later 240x320 calls return that same bitmap untouched. Now take a 640x480 frame in landscape on a 1280x720 view. Today dest is 0,0,1280,720 forever, even after rotating to portrait. After the change, the rotation causes surfaceChanged, which records the portrait orientation and marks the layout stale. The next 640x480 frame then goes through resizeVideo with the new view width, as the existing branch comment says it should in portrait.

Some edge cases. The very first frame still builds the layout because mIncomingImage is null. The stale flag also starts out true, and surfaceChanged sets it again, so a recreated surface always gets a fresh layout. A surface destroyed while smallVideo is set keeps running true. When it comes back, surfaceCreated and surfaceChanged run again and the layout is marked stale, which is right because the surface may have a different size. A frame whose size changes together with a surface change gets one rebuild, not two. orig and dest may still hold old fullScreen values after a switch to the centred mode, but onDraw ignores them there because drawOnFullScreen is false.

I also update the comments this makes false. The class header now says the surface callbacks also mark the layout stale. The orientation field comment no longer says it is read once. The reuse comment in lockIncomingImage now says reuse is keyed on the requested frame size and the surface state.

A test should check a few things. Two successive lockIncomingImage calls with the same frame size in resize mode return the identical bitmap instance. The same holds in full-screen mode. A surfaceChanged between two same-size calls produces a new layout that uses the orientation read at that time. Calls made while running is false still return null.

@@ -3,7 +3,8 @@
  * registers itself with the AmsipTask held by the SIP service. When the surface is destroyed, it
  * unregisters, unless smallVideo is set. A frame source calls lockIncomingImage to get a bitmap
  * sized for the view, then unlockIncomingImage to paint it through onDraw. The running flag, set
- * by the surface callbacks, gates both calls.
+ * by the surface callbacks, gates both calls. When the surface changes size or the device is
+ * rotated, the layout is marked stale and the next frame recomputes it.
  */
 package com.beldanix.amsip;
 
@@ -49,12 +50,41 @@
 	private Rect dest;
 	private int posx, post;
 	/**
-	 * Read once at construction, so a later rotation is not seen by this instance.
-	 */
-	private final int orientation;
+	 * Read at construction and again each time the surface changes, so a rotation is picked up
+	 * by the next frame.
+	 */
+	private volatile int orientation;
+	/**
+	 * Frame size the current layout was computed for. Kept apart from the bitmap size because
+	 * resizeVideo hands out a scaled bitmap.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
+	/**
+	 * Set by the surface callbacks so the next frame recomputes the layout even when its size is
+	 * unchanged.
+	 */
+	private volatile boolean layoutInvalid = true;
 
 	public VideoDisplay(Context context) {
 		super(context);
+		init();
+	}
+
+	int mVideoViewHeight;
+	int mVideoViewWidth;
+	/**
+	 * Performs the same setup as the context-only constructor, for inflation from a layout.
+	 */
+	public VideoDisplay(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Setup shared by both constructors: initial drawing state and the surface callbacks.
+	 */
+	private void init() {
 		running=false;
 		paint = new Paint();
 		drawOnFullScreen = true;
@@ -77,9 +107,9 @@
 				AmsipTask amsipTask= service.getAmsipTask();
 				if (amsipTask==null)
 					return;
-				 // Cleared before unregistering, so lockIncomingImage and unlockIncomingImage
-				 // return early from now on.
-				 running = false;
+				// Cleared before unregistering, so lockIncomingImage and unlockIncomingImage
+				// return early from now on.
+				running = false;
 				LogAdapter.info(TAG,"videoout: VideoDisplay removed");
 				amsipTask.setvideodisplay(null);
 			}
@@ -105,75 +135,30 @@
 				running = true;
 				LogAdapter.info(TAG,"videoout: VideoDisplay provided");
 			}
-			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
-					int arg3) {			
-			}		
-		});
-	}
-
-	int mVideoViewHeight;
-	int mVideoViewWidth;
-	/**
-	 * Performs the same setup as the context-only constructor, for inflation from a layout.
-	 */
-	public VideoDisplay(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		running=false;
-		paint = new Paint();
-		drawOnFullScreen = true;
-		orig = null;
-		dest = null;
-		posx = 0;
-		post = 0;
-		orientation = getResources().getConfiguration().orientation;
-		mStaticImage = BitmapFactory.decodeResource(getResources(),R.drawable.video);
-		holder = getHolder();
-		holder.addCallback(new SurfaceHolder.Callback() {
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (VideoDisplay.smallVideo) {
-					LogAdapter.info(TAG,"videoout: VideoDisplay NOT removed");
-					return;
-				}
-				ISipService service=AmsipService.getService();
-				if (service==null) return;
-				AmsipTask amsipTask= service.getAmsipTask();
-				if (amsipTask==null)
-					return;
-				 running = false;
-				LogAdapter.info(TAG,"videoout: VideoDisplay removed");
-				amsipTask.setvideodisplay(null);
-			}
-			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					Canvas canvas = holder.lockCanvas(null);
-					if (canvas!=null) {
-						onDraw(canvas);
-						holder.unlockCanvasAndPost(canvas);
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				ISipService service=AmsipService.getService();
-				if (service==null) return;
-				AmsipTask amsipTask=service.getAmsipTask();
-				if (amsipTask==null) return;
-				amsipTask.setvideodisplay(VideoDisplay.this);
-				running = true;
-				LogAdapter.info(TAG,"videoout: VideoDisplay provided");
-			}
-			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
-					int arg3) {			
-			}		
+			public void surfaceChanged(SurfaceHolder arg0, int format, int width,
+					int height) {
+				// The surface size or the device orientation may differ from the last layout.
+				// Only a flag is raised here: the frame thread rebuilds the bitmap on its next
+				// call, so no bitmap is replaced while the frame source is filling it.
+				orientation = getResources().getConfiguration().orientation;
+				layoutInvalid = true;
+				LogAdapter.debug(TAG, "videoout: surface changed: " + width + " ht: " + height + " orientation " + orientation);
+			}
 		});
 	}
 
 	public Bitmap lockIncomingImage(int width, int height) {
 		// Returns null until the surface has been registered.
 		if (running==false) return null;
-		// The bitmap is reused while the frame size is unchanged, so the layout is recomputed only
-		// when the size changes.
-		if (mIncomingImage == null || mIncomingImage.getWidth()!=width
-				|| mIncomingImage.getHeight()!=height) {
+		// The bitmap is reused while the requested frame size is unchanged and the surface has
+		// not changed since the last layout. The frame size is compared with the size the layout
+		// was made for, not with the bitmap, because resizeVideo returns a scaled bitmap.
+		if (mIncomingImage == null || layoutInvalid || mFrameWidth!=width
+				|| mFrameHeight!=height) {
+			// Cleared first, so a surface change during this rebuild marks the layout stale again.
+			layoutInvalid = false;
+			mFrameWidth = width;
+			mFrameHeight = height;
 			LogAdapter.debug(TAG,"videoout: Creating bitmap: "+width+" ht: "+height);
 			if (VideoDisplay.smallVideo) {
 				mVideoViewWidth = VideoCameraPreview.miniWidth;
